The code that reads hour and minute without touching the second is written out several times in the time-of-day class: the two-argument constructor, the "now" initialiser, the TimePicker constructor and the TimePicker import method. The TimePicker null check and its message are also pasted into three methods. Any change to how hour and minute are taken over, or to the guard, has to be made in several places and can drift. Give each of these rules a single home. Results, exceptions, messages and the preserved-second behaviour must stay exactly as they are.

The class keeps a time of day as three plain ints. A recurring rule runs through it: whatever takes only hour and minute leaves the second field alone. The header comment states that rule, and the comment on `initWithNow` states it again. The code that carries it out, though, is written by hand in four spots. The two-argument constructor assigns `this.hour` and `this.minute`. `initWithNow` assigns both from a fresh `Calendar`. The `TimePicker` constructor assigns both from `getCurrentHour()` and `getCurrentMinute()`. `fromTimePicker` repeats the constructor's body line for line.

The `TimePicker` guard is copied the same way. The constructor, `updateTimePicker` and `fromTimePicker` each have the same `if (timePicker == null)` followed by `throw new NullPointerException("timePicker == null")`. Three copies of one message is the kind of thing that ends up with one copy saying something slightly different after someone edits it.

The cause is not a bug. The class grew by copying: the `TimePicker` constructor and `fromTimePicker` are two entry points to the same operation, one for a new object and one for an existing one, and each got its own body. Nothing is wrong in the results today. The cost shows up the next time anything about that operation changes.

I want one private method that sets hour and minute and leaves the second untouched. `initWithNow` and `fromTimePicker` call it. Its comment carries the "second keeps its value" rule, so the rule is written once next to the code that carries it out. I also want one private static guard for the picker, which keeps the exact `NullPointerException` text, and the two picker methods call it.

The `TimePicker` constructor then does nothing but delegate to `fromTimePicker`. That is the same pattern the class already uses for strings, where `MTime(String)` just calls `fromStoreString`. Calling a public, overridable method from a constructor is not ideal in general. But the class already does it, and making the picker path match the string path is more consistent than inventing a third style.

The two-argument constructor is better expressed as `this(hour, minute, 0)` than as a call to the new hour-and-minute helper. On a freshly built object the second is already 0, so both would give the same result. Delegating to the three-argument constructor, though, makes the "second stays 0" promise in its comment explicit in the code instead of leaving it to the field default.

There is an alternative the code seems to invite: route the picker constructor through the helper directly and keep `fromTimePicker` as its own copy. That still leaves two bodies reading the picker. The point is that reading a picker happens in exactly one place. Another option is to fold the guard into the helper. The helper takes ints, not a picker, and `updateTimePicker` writes to the picker rather than reading from it, so the guard has to stand alone.

I am deliberately leaving `fromStoreString` as it is. It assigns `hour`, then `minute`, then `second`, parsing each just before assigning it. If I routed it through the helper, both parse calls would run before any assignment. A string such as "7:x:0" would then leave `hour` untouched instead of setting it to 7 before `NumberFormatException` escapes. That is a change in the object's state after an exception. The task asks for no such change, so that method stays out of scope. The three-argument constructor also stays as it is; it already sets all three fields on a new object directly.

Evaluation order inside the picker path stays the same. The current code calls `getCurrentHour()` and then `getCurrentMinute()`. The new call passes them as arguments in that order, and Java evaluates arguments left to right. Both getters return boxed `Integer` values. Unboxing happens at the argument instead of at the field assignment, and if either were ever null the result would still be a `NullPointerException` at the same step.

The null case is where behaviour has to match exactly. Today `new MTime((TimePicker) null)` throws `NullPointerException("timePicker == null")` from the constructor. Afterwards the constructor calls `fromTimePicker`, which calls the guard, which throws the identical exception with the identical message. The only difference is that the stack trace has two extra frames, and no caller should depend on that. `updateTimePicker(null)` and `fromTimePicker(null)` throw the same thing they throw now.

A concrete case: an existing object holds 9, 5 and 30, and `fromTimePicker` reads a picker showing 14:45. Today the fields become 14, 45 and 30, and `toStoreString()` gives "14:45:30". Under the new code the helper sets 14 and 45, the second stays 30, and the string is again "14:45:30". For `new MTime(7, 30)`, both versions give fields 7, 30 and 0, and `toStoreString()` returns "7:30:0", matching the example in the constructor's comment.

For the "now" path, `initWithNow` still calls `Calendar.getInstance()` once and reads `HOUR_OF_DAY` and `MINUTE` from that same instance. Hour and minute therefore cannot straddle a minute boundary any more than they can today. The second field is still left as it was, which the empty-string branch of `fromStoreString` relies on.

Callers see nothing new. Tests build times with `new MTime(21, 0)`, `new MTime(hour, minute, 0)` and similar. The options screen builds one from a `TimePicker` and from calendar fields and then calls `updateTimePicker`. The stored string goes through `toStoreString`. All public signatures, return values and the store format stay as they are, and the two new members are private.

A test should pin down the second-preservation rule across every hour-and-minute path. Build an object with a non-zero second, call `fromTimePicker`, and check that the second survives. Check that `new MTime(h, m)` gives second 0. Check that an empty store string keeps an existing second. A null picker passed to the constructor, to `fromTimePicker` and to `updateTimePicker` should each throw `NullPointerException` with the message "timePicker == null".

@@ -23,8 +23,7 @@
      * The second stays 0, so toStoreString gives, for example, 7:30:0.
      */
     public MTime(int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
+        this(hour, minute, 0);
     }
 
     public MTime(String tsStr) {
@@ -32,12 +31,20 @@
     }
 
     /**
+     * Sets only hour and minute, so the second field keeps whatever value it already held. Every
+     * path that takes hour and minute alone goes through here.
+     */
+    private void setHourAndMinute(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
      * Sets only hour and minute, so the second field keeps whatever value it already held.
      */
     private void initWithNow() {
         Calendar now = Calendar.getInstance();
-        this.hour = now.get(Calendar.HOUR_OF_DAY);
-        this.minute = now.get(Calendar.MINUTE);
+        setHourAndMinute(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public MTime() {
@@ -48,11 +55,7 @@
      * The TimePicker supplies hour and minute only, and the second is left at 0.
      */
     public MTime(TimePicker timePicker) {
-        if (timePicker == null)
-            throw new NullPointerException("timePicker == null");
-
-        this.hour = timePicker.getCurrentHour();
-        this.minute = timePicker.getCurrentMinute();
+        fromTimePicker(timePicker);
     }
 
     public MTime(int hour, int minute, int second) {
@@ -133,9 +136,7 @@
 
 
     public void updateTimePicker(TimePicker timePicker) {
-        if (timePicker == null)
-            throw new NullPointerException("timePicker == null");
-
+        requireTimePicker(timePicker);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
     }
@@ -144,11 +145,16 @@
         return new MTime(this.hour, this.minute, this.second);
     }
 
+    /**
+     * Reads hour and minute only; the second field keeps whatever value it already held.
+     */
     public void fromTimePicker(TimePicker timePicker) {
+        requireTimePicker(timePicker);
+        setHourAndMinute(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    private static void requireTimePicker(TimePicker timePicker) {
         if (timePicker == null)
             throw new NullPointerException("timePicker == null");
-
-        this.hour = timePicker.getCurrentHour();
-        this.minute = timePicker.getCurrentMinute();
     }
 }
